Stopping the player swaps in a fresh player view, but the mute and fullscreen settings held by this class are not passed on to it. After a stop, a muted player can play the next video with sound while still reporting itself as muted, and asking it to mute again does nothing. The chosen mute state and fullscreen button state should survive a stop.

When stop() finishes, playerView points to a new PlayerWebView. The method then resets hasStartedPlaying and attaches the event listener again, because the listener was bound to the old view. Mute has the same problem: playerView.mute() was called on the old view, so its effect goes away with that view. Nothing in stop() resets the isMuted field, though, so the field and the new view can disagree.

The early return in setMute makes this worse. Take setMute(true), then stop(), then the next video. Under the present lines isMuted is still true and the new view has received no mute() call, so it probably plays with sound. A second setMute(true) compares true with true and returns, so the caller has to unmute first and then mute again. With the new lines, stop() calls mute() on the replacement, and the early return is correct because the view already has that state. Fullscreen has a similar gap: if isFullScreen is true at the time of stop(), the new view is never told, so its button probably offers to enter fullscreen again. With the new lines it gets setFullscreenButton(true).

I considered resetting both fields to false in stop() instead. That would make them agree with a fresh view, but it would silently drop the user's choice, and the surrounding layout may well still be fullscreen. Leaving the job to recreatePlayerView is also possible, but every implementation would then have to remember it, while the fields are private to this class. DailymotionPlayerFragment creates an anonymous subclass of DailymotionPlayerInterface, and it needs no change if the base class does the work. Calling setMute(isMuted) from stop() would not help either, because the guard would return at once.

The restore has to run after playerView has been reassigned, otherwise the commands would go to the old view. I place it after setupEventListenerIfNeeded(), so the listener is already attached when they are sent. Only the true values are sent. With isMuted and isFullScreen both false, the new view gets no extra command, and stop() behaves as it does today. One point still has to be checked against the SDK: the new view has not loaded a video at that moment, so mute() must be kept until the player is ready. I expect it is, since setMute itself sends the command without waiting for any ready state.

A test should use a recreatePlayerView that returns a mock view. After setMute(true) and stop(), it should verify one mute() call on the replacement and that isMuted() still returns true. After setFullscreen with fullscreen set to true and then stop(), it should verify setFullscreenButton(true) on the replacement. A third case with neither set should verify that neither call reaches the new view. It is also worth checking that setMute(false) after a muted stop() calls unmute() on the replacement.

@@ -174,6 +174,8 @@
         // The listener was bound to the old view, so it must be attached again or the new view
         // reports no events.
         setupEventListenerIfNeeded()
+        // Mute and fullscreen were sent to the old view only, so the new view must be told too.
+        restoreTrackedState()
     }
 
     /**
@@ -202,7 +204,8 @@
 
     override fun setMute(muted: Boolean) {
         // Mute state is tracked only here and not updated from "volumechange", so this check
-        // compares against the last value set through this method.
+        // compares against the last value set through this method. stop() hands that value to the
+        // replacement view, so returning early is still right after a swap.
         if (isMuted() == muted) return
 
         if (muted) {
@@ -212,6 +215,22 @@
         }
 
         isMuted = muted
+    }
+
+    /**
+     * Sends the tracked mute and fullscreen state to the current [playerView].
+     *
+     * Meant for a view that was just created by [recreatePlayerView]. Such a view is expected to
+     * start unmuted and out of fullscreen, so only the states that differ from this are sent.
+     * [setMute] can't be used here, as it returns early when the tracked value doesn't change.
+     */
+    private fun restoreTrackedState() {
+        if (isMuted) {
+            playerView.mute()
+        }
+        if (isFullScreen) {
+            playerView.setFullscreenButton(true)
+        }
     }
 
     override fun isMuted(): Boolean {
